When two saved accounts have LoginDate values that compare equal, the order the reads return them in is left to SQLite. That happens with the same value, with NULL, or with text that does not cast to a number. In those cases GetLastLoginUser can hand back an older account instead of the one just used, and SelectAll can list those accounts in an arbitrary order.

Ties should go to the account that was saved or updated most recently, so the remembered login stays the one used last. Updating a name that is not saved must still add no row.

Both reads go through query(), and query() orders by NEWEST_FIRST, which is only "CAST(LoginDate AS INTEGER) DESC". That is enough while every row has a distinct numeric date. Nothing decides the order among rows whose cast values are equal, though. That covers two logins stamped with the same value, rows whose LoginDate is NULL, and rows whose text casts to 0, such as an empty string. For such rows SQLite may return them in any order. GetLastLoginUser takes the first row of a LIMIT 1 query, so among tied rows it does not reliably return the account written last. Callers probably use that result to prefill the login form, so the wrong account would show up.

The table has a rowid of its own, because UserName is a TEXT primary key rather than an INTEGER one. Without AUTOINCREMENT, a newly inserted row gets a rowid one above the current maximum, so rowid already follows insertion order. Adding "rowid DESC" as a second sort key settles ties in favour of the latest insert, and it needs no schema change. Saved databases keep working as they are, and no new column or table version is needed.

Insertion order alone is not enough. UpdateUser is how a login refreshes an account that is already saved, and an UPDATE leaves the rowid where it was. An account that was inserted first and then logged into again would still lose every tie. So UpdateUser has to delete the row by UserName and insert it again with the same values(user). values(user) fills all six columns, so the reinserted row holds exactly what the UPDATE would have written. Only its rowid changes, and nothing in this class uses rowid except the new sort key.

I considered two other fixes. The first is a stored "last written" column, but that changes the stored format, which I want to avoid. The second is to make InsertUser replace on conflict, but that would contradict the documented rule that inserting a present name adds no row, and callers already pick between InsertUser and UpdateUser after calling CheckUserInfoForName. The delete-and-reinsert runs inside a transaction, and the reinsert happens only when the delete removed a row. An update for a name that is not saved therefore still leaves the table untouched, as the UPDATE did. I use insertOrThrow so that a failed reinsert throws and endTransaction rolls the delete back rather than losing the account. close() moves into the finally block so the database is closed either way.

The reused rowid does not break the ordering. Suppose A has rowid 1 and B has rowid 2. Updating B deletes it, the maximum falls to 1, and B comes back as 2, which is still above A, as it should be. Updating A deletes it, the maximum is 2, and A comes back as 3. In general the reinserted row gets one more than the largest remaining rowid, so it always sorts above every other row.

Here is an example. A is inserted with LoginDate "" and then B with "". Both cast to 0. Today which one GetLastLoginUser returns is unspecified. With the change it returns B, rowid 2. If UpdateUser(A) then runs, A now counts as written last and is returned. A second example: A has "1700000005" and B has "1700000000". A comes first both before and after the change, because the date key still decides whenever the dates differ. NULL dates still sort after every numeric date in DESC order, and only among themselves does the rowid decide.

Some comments need updating. The header says each public method "runs one statement", which stops being true for UpdateUser. The header and the NEWEST_FIRST comment should describe the tie rule, and the GetLastLoginUser javadoc should say which account wins a tie. The onCreate comment about using UpdateUser for an existing name stays correct. Callers keep the same signatures and results, except that the order among tied rows is now defined.

A test should insert two accounts with equal LoginDate and check that GetLastLoginUser returns the second. It should then call UpdateUser on the first and check that it becomes the last login, while SelectAll still has the same number of rows. Finally it should check that UpdateUser with an unsaved name leaves the row count unchanged, and that distinct numeric dates still decide the order regardless of when rows were written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the accounts used on this device in one SQLite table keyed by user name. Each public
- * method opens the database, runs one statement and closes it again, so no connection stays open
+ * method opens the database, does its work and closes it again, so no connection stays open
  * between calls and a new instance can be made at any time. Reads share query(), which sorts rows
- * by the numeric value of LoginDate, newest first; GetLastLoginUser keeps one row and SelectAll
- * keeps every row.
+ * by the numeric value of LoginDate, newest first, and among equal dates puts the row written
+ * last first; GetLastLoginUser keeps one row and SelectAll keeps every row. UpdateUser rewrites
+ * the row so that it counts as written last.
  */
 package com.evmelor.core;
 
@@ -26,9 +27,11 @@
 	private static final String TABLE = "userinfo";
 	/**
 	 * LoginDate is stored as text, so a plain text sort would put "999" above "1700000000"; the
-	 * cast compares them as numbers.
+	 * cast compares them as numbers. Rows whose dates compare equal (the same value, NULL, or text
+	 * that casts to 0) fall back to rowid, which is above every other row's for the row inserted
+	 * last, so the row written last comes first.
 	 */
-	private static final String NEWEST_FIRST = "CAST(LoginDate AS INTEGER) DESC";
+	private static final String NEWEST_FIRST = "CAST(LoginDate AS INTEGER) DESC, rowid DESC";
 
 	public DBUtilImpl(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -46,7 +49,10 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** @return the account that logged in last, or null when none is saved */
+	/**
+	 * @return the account that logged in last, or null when none is saved; among accounts with
+	 *         equal LoginDate, the one inserted or updated last
+	 */
 	public UserInfoEntity GetLastLoginUser() {
 		List<UserInfoEntity> users = query(1);
 		return users.isEmpty() ? null : users.get(0);
@@ -75,9 +81,20 @@
 	}
 
 	public void UpdateUser(UserInfoEntity user) {
-		getWritableDatabase().update(TABLE, values(user), "UserName=?",
-				new String[] { user.getUserName() });
-		close();
+		// Deleting and inserting again gives the row a rowid above every other, so it wins ties in
+		// NEWEST_FIRST; values() fills every column, so the row ends up as an UPDATE would leave it.
+		// A name that is not saved is left alone, as before.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (db.delete(TABLE, "UserName=?", new String[] { user.getUserName() }) > 0) {
+				db.insertOrThrow(TABLE, null, values(user));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	public void DeleteUsers(long UserID) {
